When a question arrives with a type this build does not recognise, reading it quietly turns the type into the fallback constant. Writing that question back then sends the fallback's own string, so the original type is lost without any sign. Code that reads questions and sends them on needs an opt-in strict way to convert them. It should fail on reading an unrecognised type, with an error naming the received string and the accepted ones, and refuse to write a question that holds the fallback type. Existing users must keep today's lenient behaviour.

The adapter is tolerant on the way in. When no QuestionType constant is found for the raw string, type is still null at the fallback check and becomes QuestionType.UNKNOWN__. The raw string goes no further than that: the QuestionData built in the default branch receives only questionText and type. For a screen that merely displays questions this is sensible, since a newer server can introduce a type without breaking an older client.

The trouble shows when the same object goes the other way. Writing emits questionText and then the raw string of whatever constant the object holds. A question that came in with an unfamiliar type therefore goes out carrying the fallback's raw string, and nothing along the way says that the type has changed. Neither half is wrong alone, but together they lose data, and a caller that round-trips questions has no means of asking for anything else.

Take a question whose questionText is "Rate us" and whose type is "SLIDER", assuming no constant has that raw value. Today fromJson returns a QuestionData with type UNKNOWN__, and toJson later writes "Rate us" followed by UNKNOWN__.rawValue. Under the strict adapter the read stops with an IllegalStateException whose message starts with Unrecognised question type "SLIDER", expected one of: and goes on with the raw values this build knows. With INSTANCE the same input still gives UNKNOWN__, exactly as now.

The lenient result has to remain the default. DataListResultAdapter takes QuestionAdapter.INSTANCE, and a list that suddenly failed because of one new type would be a regression for it. So I leave INSTANCE as it is and add a second shared instance, STRICT, which differs by one final boolean. The class can be constructed with no arguments today, and I keep that constructor public and lenient in case something else uses it. The constructor that takes the flag stays private, because two named instances are easier to read at a call site than a bare true or false.

I also consider carrying the original raw string inside QuestionData so that it could be written back unchanged. That would preserve more, but it means changing the data class and probably whatever builds it, and it would have the client send a type it does not understand. Throwing from the existing instance is ruled out by the caller above. A strict instance keeps the choice with the code that cares about round trips and stays entirely within the adapter.

One detail matters in the read check. Testing only for a failed lookup would miss a response that contains the fallback's own raw string, since that string probably matches the UNKNOWN__ constant directly and never reaches the null branch. I therefore let the fallback assignment happen first and then test whether type is UNKNOWN__. Both routes end in the same constant, so one condition covers both. For the same reason the list of accepted values leaves UNKNOWN__ out; offering it as a valid choice would contradict the rejection.

Writing needs its own check, because a QuestionData can reach the strict adapter after being read through INSTANCE or after being built by hand with UNKNOWN__. I put this check before writer.name("questionText"), so a refused question contributes no fields. Whatever the surrounding code has already written, such as an opening brace, is outside this method's control, and a caller should treat the output as unusable after the exception. The bad value here is an argument, so IllegalArgumentException fits, while the read side reports the content of the input with IllegalStateException. A null type is not equal to UNKNOWN__ and passes through to the handling that already exists.

Missing fields do not change in either mode. If type never appears, the strict check is never reached and checkNotNull in the default branch fails as it does now. If type appears before questionText, the strict read fails before the text is known, which is why the message mentions only the type string and not the question. A strict failure also leaves the reader in the middle of the object, so the caller has to abandon that read and cannot skip to the next question. The comment about unrecognised types in the default branch needs a small correction, because strict reading no longer gets that far with one.

Tests should pin both modes side by side. Through INSTANCE, an unfamiliar type gives UNKNOWN__ and writing it succeeds. Through STRICT, the same input throws and the message contains the received string, the fallback's own raw string is rejected as well, and every other constant reads and writes as it does through INSTANCE. A last case should write a question holding UNKNOWN__ through STRICT and check that neither questionText nor type has been emitted when the exception arrives.

@@ -2,7 +2,8 @@
  * Converts QuestionData to and from a JSON object with a required questionText string and a
  * required type enum. Reading matches keys by index, maps the raw type string onto a QuestionType
  * constant and falls back when nothing matches. Writing emits questionText and then the type's raw
- * string.
+ * string. INSTANCE accepts the fallback constant in both directions; STRICT throws instead of
+ * reading or writing it, for callers that must not lose the original type.
  */
 package app.graphql.adapter;
 
@@ -21,9 +22,39 @@
 public final class QuestionAdapter implements Adapter {
    public static final QuestionAdapter INSTANCE = new QuestionAdapter();
    /**
+    * Fails on a type this build does not recognise, both when reading and when writing. Use it
+    * where questions are read and sent on again.
+    */
+   public static final QuestionAdapter STRICT = new QuestionAdapter(true);
+   /**
     * questionText has index 0 and type index 1 in the switch below.
     */
    public static final List QUESTION_FIELDS = CollectionsKt.listOf(new String[]{"questionText", "type"});
+   private final boolean rejectUnknownType;
+
+   public QuestionAdapter() {
+      this(false);
+   }
+
+   private QuestionAdapter(boolean rejectUnknownType) {
+      this.rejectUnknownType = rejectUnknownType;
+   }
+
+   /**
+    * Raw values of all constants except the fallback, for the error message of a strict read.
+    */
+   private static String acceptedTypes() {
+      StringBuilder accepted = new StringBuilder();
+      for (QuestionType candidate : QuestionType.values()) {
+         if (candidate != QuestionType.UNKNOWN__) {
+            if (accepted.length() > 0) {
+               accepted.append(", ");
+            }
+            accepted.append(candidate.rawValue);
+         }
+      }
+      return accepted.toString();
+   }
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -56,10 +87,16 @@
             if (type == null) {
                type = QuestionType.UNKNOWN__;
             }
+
+            // Testing for the constant, not for a failed lookup, also rejects a raw value that
+            // equals the fallback's own rawValue.
+            if (rejectUnknownType && type == QuestionType.UNKNOWN__) {
+               throw new IllegalStateException("Unrecognised question type \"" + rawType + "\", expected one of: " + acceptedTypes());
+            }
             break;
          default:
             // A missing questionText or type field throws a NullPointerException; an unrecognised
-            // type does not, because it already holds UNKNOWN__.
+            // type does not, because it already holds UNKNOWN__ or a strict read has thrown above.
             Intrinsics.checkNotNull(questionText);
             Intrinsics.checkNotNull(type);
             return new QuestionData(questionText, type);
@@ -73,6 +110,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Checked before the first name is written, so a refused question emits no fields.
+      if (rejectUnknownType && value.type == QuestionType.UNKNOWN__) {
+         throw new IllegalArgumentException("Question type " + QuestionType.UNKNOWN__.rawValue + " is a reading fallback and cannot be written");
+      }
       writer.name("questionText");
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.questionText);
       writer.name("type");
